The login and registration tests only check that the login password stays out of the request address. Registration sends a password and a repeated password too, and nothing checks where those travel. The capture server for that one check is built inline, so the check cannot be repeated for another screen. It also assumes every captured body is non-empty. Separately, no test shows that a refused login can be corrected on the same screen: that the screen stays open, nobody is logged in, and a second tap with the right password succeeds. These cases should be covered.

Today thePasswordGoesInTheRequestBodyNotItsAddress builds its own HttpServer on port 0. It records only requests whose raw query contains "r=apps.logins", as the raw query, " | " and the body, and answers everything with 500. It points the fendaria.base.url property at itself and restores the shop server's URL in a finally block. Then it splits the first entry on " \\| " and asserts that the query half lacks "pwd" and the body half holds "pwd=123456". Everything about capturing sits inside that one test method, and the filter for the login route sits inside the handler.

That layout covers exactly one screen. The registration screen sends a password, which the server stores as typed: the registration test reads "abc123" back from the users table. It also sends a recommender phone and an SMS code. Whether that password goes into the body or the query is never checked. Copying thirty lines of server setup into a second test would work, but the two copies would drift, and both would need the same careful restore of the base URL property. So I want the capture to be one helper that every such test goes through.

The helper takes a step of the test as a small private interface whose single method receives the live list of captured requests and may throw Exception. It records every request rather than only the login route. It returns the list once the step is done. The set-up and tear-down stay as they are now: port 0, a CopyOnWriteArrayList because the handler thread writes while the test thread polls, a 500 answer to every request, the property switched before the flow and set back to server.baseUrl() in finally. I keep the existing comments with the code they describe. I make the helper an instance method, because server is reached from the test methods and may well be an instance field of the base class.

Recording every request changes one detail. The old handler wrapped the raw query in String.valueOf only for the contains check, and stored it unwrapped. A request without a query would then have read "null | ..." either way, since string concatenation also prints null as null. In the helper I apply String.valueOf to the stored text as well, so each entry visibly starts with a string. The comment about a null raw query stays true.

Because the list now holds every request, the login test needs to pick out the login request itself. A small static finder returns the first entry whose query part contains "r=apps.logins", or null while there is none. The test waits until that is non-null instead of waiting for a non-empty list, since a non-empty list no longer means a login request was sent. The two original assertions keep their conditions, with the same messages.

I also sharpen the login test. Besides the login request, it walks every captured request and asserts that none has "123456" in its query part. A screen that sent the password along in some other call's address would slip past a check that looks at the login route only. The mobile "13800000001" does not contain "123456", so this does not trip on the phone number.

The split becomes split(" \\| ", 2). Under the present lines, an entry like "r=apps.logins | " with an empty body splits to a one-element array, because split without a limit drops trailing empty strings. queryAndBody[1] would then throw ArrayIndexOutOfBoundsException instead of failing the assertion with the request as its message. With a limit of 2, the same entry gives ["r=apps.logins", ""], and assertTrue fails cleanly, showing the entry. For a normal entry such as a query holding the route and a body holding "pwd=123456", both forms give the same two parts. The limit also keeps a " | " inside a body from cutting the body short.

For registration I add a test that runs inside the capture. It opens the login screen, taps register, and types a fresh mobile, "13700000008". It types the password "abc789" twice, the recommender "13800000001" and the code "000000", checks the agreement box and taps the register button. A second finder returns the first entry whose body part contains a given text. The test waits for a request whose body contains "abc789". Then it asserts that no captured request carries "abc789" in its query part. I check for the password value rather than a field name because the registration route and its field names do not appear in this file. The value alone is enough to prove where it travels.

That test does not tap the button that requests an SMS code, because the capture server would answer it with 500. The refusal test already shows that the register screen sends a typed code that was never requested: it types "000000", taps register, and gets the server's "该手机号已注册" back. So the registration request should probably go out here as well. The agreement must be checked first, since the screen otherwise stops at its agreement toast and sends nothing. The tap pause is only needed when the same button is tapped twice. Here the register button is tapped once after the check box, and the existing register test also taps different buttons back to back without a pause. The throttle is probably per button.

The password "abc789" contains nothing that form encoding would change, so the body holds it literally whichever encoding the app uses. The mobile "13700000008" differs from the "13700000007" used by the real registration test. The capture never reaches the store anyway, but a distinct number keeps the tests independent if that ever changes.

The second gap is recovery from a refused login. The refusal test stops at the toast and moves on to WeChat. Nothing shows that the screen stays open after "手机号或密码错误", that UserSession is still empty at that moment, or that correcting the password on the same screen logs in. That matters because of the two-second tap throttle: a retry that came too soon would be dropped silently. So I add a test. It types "13800000001" and "654321", waits for the refusal toast, and asserts that the login screen is not finishing and nobody is logged in. Then it types "123456" over the password, waits out the tap pause, taps again, waits for the screen to finish and expects "u1openid" in the session. The refusal test already relies on type replacing the field's text, when it retypes the second password to clear the mismatch message.

The capture's restore in finally is what keeps this retry test, and every later test, on the shop server. Since all capturing now goes through one helper, that guarantee lives in one place. The file header and the class comment name what the tests cover, so both gain the retry and the fact that the capture server checks both the login and the registration password.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion is kept. The login test's waiting condition is narrowed to the login request, and an extra per-request check is added.

@@ -1,9 +1,12 @@
 /*
  * Drives the login and registration screens in Robolectric against the test server: a password
  * login from the mine tab, a WeChat login that binds a phone and a recommender and later logs
- * straight in, registration with an SMS code and a referrer, and the toasts shown for wrong
- * entries. Each screen is reached through next(), which waits for the activity the app started and
- * builds it. Results are checked both in the server's store tables and in UserSession.
+ * straight in, registration with an SMS code and a referrer, the toasts shown for wrong entries,
+ * and a retry on the same screen after a refused login. A capture server that answers every
+ * request with 500 checks that the login and the registration passwords travel in request bodies
+ * and never in an address. Each screen is reached through next(), which waits for the activity the
+ * app started and builds it. Results are checked both in the server's store tables and in
+ * UserSession.
  */
 package com.fendaria.account;
 
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in (password, WeChat with a phone bound), register, and the messages on a wrong entry. */
+/**
+ * Log in (password, WeChat with a phone bound), register, the messages on a wrong entry, a retry
+ * after a refusal, and where the passwords travel.
+ */
 public class LoginTest extends AccountTestBase {
 
     /**
@@ -43,6 +49,66 @@
     private static Activity loginScreen() throws Exception {
         ActivityStartUtils.isLoginActivity(RuntimeEnvironment.getApplication());
         return next();
+    }
+
+    /** A step of a test that runs while the app talks to the capture server. */
+    private interface Flow {
+        void run(List<String> requests) throws Exception;
+    }
+
+    /**
+     * Runs the flow against a capture server that records every request as its raw query, then
+     * " | ", then its body, and answers each with 500, so only the shape of the requests is
+     * checked. The base URL property points at the capture server while the flow runs; the finally
+     * block sets it back to the shop server so later tests are not left on the stopped capture
+     * server.
+     */
+    private List<String> capturedWhile(Flow flow) throws Exception {
+        // A CopyOnWriteArrayList, because the HttpServer handler adds entries on its own thread
+        // while the test thread polls the list.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system choose a free port.
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", exchange -> {
+            // The \A delimiter makes next() return the whole body as one token; an empty body
+            // gives no token, hence the hasNext check.
+            Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = in.hasNext() ? in.next() : "";
+            // String.valueOf turns a null raw query, a request without one, into the text null.
+            requests.add(String.valueOf(exchange.getRequestURI().getRawQuery()) + " | " + body);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        capture.start();
+        System.setProperty("fendaria.base.url", "http://127.0.0.1:" + capture.getAddress().getPort() + "/");
+        try {
+            flow.run(requests);
+        } finally {
+            capture.stop(0);
+            System.setProperty("fendaria.base.url", server.baseUrl());
+        }
+        return requests;
+    }
+
+    /** The first captured request whose query names the login route, or null before there is one. */
+    private static String loginRequest(List<String> requests) {
+        for (String each : requests) {
+            if (each.split(" \\| ", 2)[0].contains("r=apps.logins")) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** The first captured request whose body contains the text, or null before there is one. */
+    private static String withBody(List<String> requests, String text) {
+        for (String each : requests) {
+            String[] queryAndBody = each.split(" \\| ", 2);
+            if (queryAndBody.length > 1 && queryAndBody[1].contains(text)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,45 +137,50 @@
 
     @Test
     public void thePasswordGoesInTheRequestBodyNotItsAddress() throws Exception {
-        // A CopyOnWriteArrayList, because the HttpServer handler adds entries on its own thread
-        // while the test thread polls the list.
-        List<String> logins = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port; this capture server answers every request
-        // with 500, so only the shape of the login request is checked, not the login.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", exchange -> {
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // gives no token, hence the hasNext check.
-            Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            String body = in.hasNext() ? in.next() : "";
-            // String.valueOf turns a null raw query, a request without one, into the text null so
-            // contains does not throw.
-            if (String.valueOf(exchange.getRequestURI().getRawQuery()).contains("r=apps.logins")) {
-                logins.add(exchange.getRequestURI().getRawQuery() + " | " + body);
-            }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        capture.start();
-        // The base URL property is switched before the login screen is built; the finally block
-        // sets it back to the shop server so later tests are not left on the stopped capture
-        // server.
-        System.setProperty("fendaria.base.url", "http://127.0.0.1:" + capture.getAddress().getPort() + "/");
-        try {
+        // The capture server answers the login with 500, so only the shape of the login request
+        // is checked, not the login.
+        List<String> requests = capturedWhile(sent -> {
             Activity login = loginScreen();
             type(login, R.id.et_login_phone, "13800000001");
             type(login, R.id.et_login_password, "123456");
             tap(login, R.id.login_login);
-            waitFor("the login request", () -> !logins.isEmpty());
-        } finally {
-            capture.stop(0);
-            System.setProperty("fendaria.base.url", server.baseUrl());
-        }
-        // Each entry is the raw query, then " | ", then the body; splitting gives those two parts,
-        // and the password must appear only in the second.
-        String[] queryAndBody = logins.get(0).split(" \\| ");
-        assertFalse(logins.get(0), queryAndBody[0].contains("pwd"));
-        assertTrue(logins.get(0), queryAndBody[1].contains("pwd=123456"));
+            waitFor("the login request", () -> loginRequest(sent) != null);
+        });
+        // Each entry is the raw query, then " | ", then the body; splitting in two gives those
+        // parts even for an empty body, and the password must appear only in the second.
+        String login = loginRequest(requests);
+        String[] queryAndBody = login.split(" \\| ", 2);
+        assertFalse(login, queryAndBody[0].contains("pwd"));
+        assertTrue(login, queryAndBody[1].contains("pwd=123456"));
+        // Whatever else the screen sent, the password stands in no request's address.
+        for (String each : requests) {
+            assertFalse(each, each.split(" \\| ", 2)[0].contains("123456"));
+        }
+    }
+
+    @Test
+    public void theRegistrationPasswordGoesInTheRequestBodyToo() throws Exception {
+        List<String> requests = capturedWhile(sent -> {
+            Activity login = loginScreen();
+            tap(login, R.id.register);
+            Activity register = next();
+            type(register, R.id.et_phone, "13700000008");
+            type(register, R.id.et_password, "abc789");
+            type(register, R.id.et_again_password, "abc789");
+            type(register, R.id.et_recommender_phone, "13800000001");
+            // No code is asked for, since the capture server refuses every request; the screen
+            // sends a typed code with the registration all the same.
+            type(register, R.id.et_verify_sms, "000000");
+            // Without the agreement box checked the screen stops at its toast and sends nothing.
+            tap(register, R.id.cb_agreement);
+            tap(register, R.id.tv_register);
+            waitFor("the registration request", () -> withBody(sent, "abc789") != null);
+        });
+        // The password reached a body, and it stands in no request's address.
+        assertTrue(withBody(requests, "abc789") != null);
+        for (String each : requests) {
+            assertFalse(each, each.split(" \\| ", 2)[0].contains("abc789"));
+        }
     }
 
     @Test
@@ -230,4 +301,23 @@
         waitFor("the refusal", () -> "该手机号已注册".equals(toast()));
         assertNull(server.store.find("users", "pwd", "abc123"));
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "654321");
+        tap(login, R.id.login_login);
+        waitFor("the refusal", () -> "手机号或密码错误".equals(toast()));
+        // The refusal leaves the screen open with nobody logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        // Correcting only the password is enough; the pause lets the screen take the second tap of
+        // the same button.
+        type(login, R.id.et_login_password, "123456");
+        afterTheTapPause();
+        tap(login, R.id.login_login);
+        waitFor("the login", login::isFinishing);
+        assertEquals("u1openid", UserSession.getUser().openId);
+    }
 }
